Four of the tap handlers that open bottom sheets each build the sheet with the same theme and the same slide-up animation, copied line for line. Changing the sheet look means touching every case, and a new attribute type could easily miss one. Build layout-based sheets in one place.

In the item click handler, the single-choice, multi-choice, multi-choice-with-text and single-choice-with-edit cases each construct a BottomView. Each passes SelectFirstCategory.this, the BottomViewTheme_Defalut style and a layout, then calls setAnimation with BottomToTopAnim on the next line. Only the layout resource and the field that receives the sheet differ. The four copies of the style and animation pair are the duplication. Two cases even share the dialog_multi layout, which makes the repetition easy to spot.

I want a small private method that takes a layout id and returns a BottomView that already has the shared theme and animation. Each case then becomes a single assignment into its own field, such as signalView or multiView. Those fields stay, because the cancel and save listeners dismiss whatever instance the field holds when they fire. The range case is different. It builds its sheet from pvOptions.getRootView() through the View-taking constructor, and initTime has to run first. I leave it as it is rather than adding a second overload for one caller. Folding the init and show calls into the helper is also tempting, but every case passes a different init method. The single-choice-with-edit case must also reset rows between init and show, so those steps stay in the cases.

Behaviour must not change. The same constructor is called with the same context, style and layout, and setAnimation still runs before the init method and before showBottomView, as it does now. Tapping a type 1 attribute with user_define 0 still opens dialog_multi with BottomToTopAnim. Saving with "Large" picked still returns subCate "Large". Tapping a type 3 attribute still opens dialog_multi_custom, and saving "Bath" and "Trim" still returns "Bath,Trim". Inside the method `this` is the activity, so it is the same context that SelectFirstCategory.this gives inside the anonymous listener.

A UI test that opens each of the four sheet types and checks its layout, and that Save still delivers the same extras, would pin this down. Callers that launch through getIntent see no difference.

@@ -185,8 +185,7 @@
                     case 1://单选
                         // The single-choice sheet reuses the multi-choice layout; only the click
                         // handler differs.
-                        signalView = new BottomView(SelectFirstCategory.this, com.zalnelia.pethousemanager.main.R.style.BottomViewTheme_Defalut, com.zalnelia.pethousemanager.main.R.layout.dialog_multi);
-                        signalView.setAnimation(com.zalnelia.pethousemanager.main.R.style.BottomToTopAnim);
+                        signalView = createSheet(com.zalnelia.pethousemanager.main.R.layout.dialog_multi);
                         initSignalView(signalView.getView(), attrData.SubAtrrList, attrData.AttrName);
                         signalView.showBottomView(true);
                         break;
@@ -199,20 +198,17 @@
                         selectTimeView.showBottomView(true);
                         break;
                     case 3://多选
-                        multiView = new BottomView(SelectFirstCategory.this, com.zalnelia.pethousemanager.main.R.style.BottomViewTheme_Defalut, com.zalnelia.pethousemanager.main.R.layout.dialog_multi);
-                        multiView.setAnimation(com.zalnelia.pethousemanager.main.R.style.BottomToTopAnim);
+                        multiView = createSheet(com.zalnelia.pethousemanager.main.R.layout.dialog_multi);
                         initMultiView(multiView.getView(), attrData.SubAtrrList, attrData.AttrName);
                         multiView.showBottomView(true);
                         break;
                     case 4://多选-自定义
-                        multiCustomView = new BottomView(SelectFirstCategory.this, com.zalnelia.pethousemanager.main.R.style.BottomViewTheme_Defalut, com.zalnelia.pethousemanager.main.R.layout.dialog_multi_custom);
-                        multiCustomView.setAnimation(com.zalnelia.pethousemanager.main.R.style.BottomToTopAnim);
+                        multiCustomView = createSheet(com.zalnelia.pethousemanager.main.R.layout.dialog_multi_custom);
                         initMultiCustomView(multiCustomView.getView(), attrData.SubAtrrList, attrData.AttrName);
                         multiCustomView.showBottomView(true);
                         break;
                     case 5://单选-自定义
-                        signalCustomView = new BottomView(SelectFirstCategory.this, com.zalnelia.pethousemanager.main.R.style.BottomViewTheme_Defalut, com.zalnelia.pethousemanager.main.R.layout.dialog_signal_custom);
-                        signalCustomView.setAnimation(com.zalnelia.pethousemanager.main.R.style.BottomToTopAnim);
+                        signalCustomView = createSheet(com.zalnelia.pethousemanager.main.R.layout.dialog_signal_custom);
                         initSignalCustomView(signalCustomView.getView(), attrData.SubAtrrList, attrData.AttrName);
                         // Clears checks and typed values each time the sheet opens, so an earlier
                         // choice does not carry over. This runs after initSignalCustomView because
@@ -230,6 +226,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a bottom sheet from a layout with the shared theme and slide-up animation; the caller
+     * still fills in its content and shows it.
+     */
+    private BottomView createSheet(int layoutId) {
+        BottomView sheet = new BottomView(this, com.zalnelia.pethousemanager.main.R.style.BottomViewTheme_Defalut, layoutId);
+        sheet.setAnimation(com.zalnelia.pethousemanager.main.R.style.BottomToTopAnim);
+        return sheet;
     }
 
     /**
